Finishing a smart-list load is handled in too many places on this screen. The code that stops the pull-to-refresh spinner and the rotating first-time message exists twice, in slightly different forms: one copy checks for missing views and the other does not. Every caller that shows lists also has to remember to re-enable the all/device switch on its own. It is easy for a new display path to forget one of these steps. I want the "load finished" handling for the spinner, the message rotation and the filter switch kept in one place, with no visible change in behaviour.

Two pieces of end-of-load handling are repeated. The first is the spinner stop. `showModel` ends by checking `refreshLayout.isRefreshingShown()`, calling `setRefreshing(false)` and removing `loadingTicker` from `messageView`. `resetLoadingState` in the task does the same thing, but it first checks that `refreshLayout` and `messageView` are not null. The second is the filter switch. Both places that call `showModel` follow it with `sourceGroup.setEnabled(true)`: the cached branch of `loadData` and the success branch of `onPostExecute`. `loadLists` disables that group at the start of every load, so showing lists and re-enabling the switch always happen together, but each caller has to remember the second step.

The cause is that `showModel` grew into "put the lists on screen and leave the loading state" without owning all of that second part. The spinner half ended up inside it, while re-enabling the switch stayed with its callers. `resetLoadingState` needs only the spinner half, so it kept its own copy, and that copy has the null checks.

I plan to give the spinner-and-ticker stop one home in a small private helper, shaped like the more careful copy from `resetLoadingState`. If `refreshLayout` exists and its spinner is showing, the helper turns the spinner off. Inside that same condition, if `messageView` exists, it removes `loadingTicker`. Both `showModel` and `resetLoadingState` call it. I keep the ticker removal nested under the spinner check because both copies nest it there today. Removing the ticker unconditionally looks tidier, but it would change behaviour whenever the ticker runs without the spinner showing. `loadLists` always turns the spinner on right after posting the ticker, so that case probably never occurs. A refactor still should not decide that.

Re-enabling `sourceGroup` moves into `showModel`, inside its `listView != null` block, after the adapter work and the spinner stop. Both callers already guarantee a non-null `listView`. The cached branch calls `listView.setSelection` without a check, and the success branch runs only when `listView != null && result.lists != null`. So the callers see no difference in when the switch comes back. I add a null check on `sourceGroup` to match the guarded disable in `loadLists`. Both callers then drop their own `setEnabled(true)` lines.

One alternative is to put the re-enable into `resetLoadingState`, which runs at the end of every load. That would change behaviour. On the error branch of `onPostExecute` (lists null, error set) and on cancellation, the switch currently stays disabled. Moving the call there would turn it back on. That may well be worth doing, but it is a behaviour decision and not deduplication, so I leave those paths as they are. The switch comes back only when lists are actually shown, which is exactly the rule today.

Here is the first example: a successful load with the spinner showing. Today `showModel` builds or updates the adapter, stops the spinner and removes the ticker. The caller then runs `updateEmptyMessage`, enables `sourceGroup`, and finally `resetLoadingState` finds the spinner already off and hides `loadingView`. Under the new code, `showModel` stops the spinner, removes the ticker and enables `sourceGroup`. `updateEmptyMessage` and `resetLoadingState` then run as before. The calls are the same, only in a slightly different order, and nothing reads the switch state in between. Now take the second example, `loadData` reusing a cached Model where the spinner is not showing. Today the spinner check is false, so nothing is stopped, and the caller enables the switch after `setSelection`. Under the new code the helper also does nothing, and the switch is enabled inside `showModel` just before `setSelection`.

A few edge cases are worth noting. `showModel` used to call `messageView.removeCallbacks` without a null check. `onDestroy` nulls `messageView` only after `cancelLoad`, so a result should not reach `showModel` afterwards. The helper's check only prevents a crash in a path that probably cannot occur. The cancellation path also stays the same: `cancelLoad` clears `loadTask` first, so `onCancelled` passes the guard in `resetLoadingState` and stops the spinner through the helper, as it does now. Item clicks, which `loadLists` clears with `setOnItemClickListener(null)`, are not restored anywhere today. That stays as it is, because it is outside what I am consolidating.

Three comments describe the old arrangement and need updating. The note in `loadLists` says `onPostExecute` re-enables the source group. The comment in the cached branch of `loadData` says the group "must be re-enabled here". The doc on `showModel` mentions only the spinner and ticker. All three should describe the new owner. The comment above the spinner stop in `resetLoadingState` stays true, since the helper still stops the spinner and ticker and the next line still hides the loading view.

A test should check that after a successful load the spinner is off, no ticker callbacks are pending on the message view, and the source group is enabled. It should check that a cached reload re-enables the group and leaves a non-showing spinner untouched. The error branch needs a test too: the spinner is stopped, but the source group stays disabled, so a later change cannot silently alter that rule. A cancelled load should also leave the spinner off and the loading view invisible.

@@ -221,11 +221,10 @@
                 loadLists(false);
             }
             else {
-                // Reusing the cache skips loadLists, so the source group it disables must be
-                // re-enabled here.
+                // Reusing the cache skips loadLists. showModel still re-enables the source group
+                // in case an earlier load left it disabled.
                 showModel(model);
                 listView.setSelection(model.scrollPosition);
-                sourceGroup.setEnabled(true);
             }
         }
 
@@ -428,7 +427,7 @@
 
             if(listView != null) {
                 // Item clicks and filter switching are disabled until the result arrives.
-                // onPostExecute re-enables the source group.
+                // showModel re-enables the source group once lists are shown.
                 listView.setOnItemClickListener(null);
             }
 
@@ -509,12 +508,7 @@
             loadTask = null;
             // The refresh spinner and ticker are stopped, and the loading view is hidden, in
             // every case.
-            if(refreshLayout != null && refreshLayout.isRefreshingShown()) {
-                refreshLayout.setRefreshing(false);
-                if(messageView != null) {
-                    messageView.removeCallbacks(loadingTicker);
-                }
-            }
+            stopRefreshing();
             loadingView.setVisibility(View.INVISIBLE);
         }
 
@@ -548,8 +542,6 @@
 
                     showModel(model);
                     updateEmptyMessage();
-
-                    sourceGroup.setEnabled(true);
 
                     // Show the user they can do some stuff in the lists
                     ShowTipsFragment.showTips(
@@ -622,8 +614,8 @@
     }
 
     /**
-     * Creates the adapter once and then only swaps its lists and filter. It also stops the spinner
-     * and ticker once data is shown.
+     * Creates the adapter once and then only swaps its lists and filter. Once data is shown it
+     * also stops the spinner and ticker and re-enables the source group that loadLists disables.
      */
     private void showModel(Model model) {
         this.model = model;
@@ -644,8 +636,23 @@
 
             listView.setEmptyView(emptyView);
 
-            if (refreshLayout.isRefreshingShown()) {
-                refreshLayout.setRefreshing(false);
+            stopRefreshing();
+
+            // Lists are on screen, so filter switching can be used again.
+            if (sourceGroup != null) {
+                sourceGroup.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, with it, the first-time loading ticker. Nothing happens when
+     * the spinner is not showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshingShown()) {
+            refreshLayout.setRefreshing(false);
+            if (messageView != null) {
                 messageView.removeCallbacks(loadingTicker);
             }
         }
